The stock SIP book does not keep up with the customer's choices. If a second status or group is picked while the first is still loading, a late answer to the first can overwrite the newer one on screen. Reloading the book refreshes only the groups, so the SIPs of the open group stay as they were. A cancel confirmation also goes to whatever SIP now sits at that position. The book should show only the newest choice, list the open group again after every reload, and cancel exactly the SIP the customer was asked about.

Every load in this presenter goes into the one `disposables` container and stays there until `dispose()` clears it. Nothing ties a new load to the one it replaces, so two loads of the same kind run side by side, and the one that answers last decides what the view shows. For the groups and the title that means a wrong status on screen. For the SIPs of a group it is worse, because `loadGroup` also writes the answer into `opened`, and event positions index that list.

Take two groups, X and Y, opened one after the other, with X slow to answer. Today the answer for Y sets `opened` to the SIPs of Y and renders them. Then the answer for X arrives, sets `opened` to the SIPs of X and renders X over the newer choice. With the new lines, opening Y clears the load of X first, so only the answer for Y reaches `opened` and `renderOrderBook`.

The second gap is the reload. The class comment promises that a cancelled SIP is shown again in the reloaded book, but `loadGroups` only calls `renderOrders`. The list in `opened` keeps the SIP as it was before the cancellation, still cancellable as far as `onOrderTapped` can tell. I therefore remember the filter of the group opened last in `openedGroup`, and when the groups arrive successfully, `loadGroups` calls `loadGroup` for it. Rendering the groups first matters, because the view probably needs the groups in place before it can put SIPs under one of them. If the groups fail to load, the group is not requested.

To replace loads I give each part of the book its own `CompositeDisposable`: `groupsLoad`, `sipsLoad` and `titleLoad`. Each is cleared just before its next load is added. Nesting them inside `disposables` looks tidier, but clearing the outer container would dispose the inner ones for good, and a later `start()` would then have every new load disposed at once. Keeping them separate and calling `clear()` on each in `dispose()` leaves them usable. The cancel request stays in `disposables`, since a newer choice of status or group must never drop it halfway.

A status pick needs one extra step. A group load that is still running was asked for under the old status, so `onStatusPicked` clears `sipsLoad` before it starts any load. The open group is then requested under the new status once the new groups have arrived. In a plain reload I leave a running group load alone, because it belongs to the same status and is replaced anyway when the groups succeed. If the groups fail, it can still finish and fill the list.

I considered emptying `opened` as soon as another group or status is chosen, but decided against it. Until the new SIPs are rendered, any row the customer can tap still belongs to the old list, so `opened` should change only together with `renderOrderBook`. Another option is to take the groups and the SIPs from a single answer of `repository.orderBook`. The view expects a separate `UiState` for each, so I would have to build those states by hand instead of letting `toUiState` do it. One more request per reload while a group is open is the price I accept.

Listing the group again makes another weakness more likely to bite, so it has to be closed at the same time. `onOrderTapped` passes only a position to `showCancelConfirmDialog`, and `cancel` looks that position up again later. Suppose `opened` holds A, B and C, all running, and the customer taps position 1, which is B. If a load then replaces the list with B and C before the customer confirms, `cancel(1)` today cancels C. With `asked` holding position 1 together with B, it cancels B. When no question was asked at the confirmed position, the lookup in `opened` still applies as it does now.

The fragment that owns the presenter calls `start()` and `dispose()`, and both keep their signatures. `dispose()` also forgets `openedGroup`, so a presenter started again does not list a group that its view has not opened. Two points still have to be checked against the view: that it accepts SIPs for a group right after the groups are rendered, and whether a group the customer has closed would open again, since no event seen here reports a closing.

A test with answers released by hand should pin this down. It should answer two group loads in reverse order and expect only the second to be rendered, and do the same for two status picks, checking both groups and title. It should reload with a group open and expect `renderOrders` before `renderOrderBook`, and expect no group request when the groups fail. Finally, it should replace the list between the tap and the confirmation, and expect `repository.cancel` to receive the SIP that was tapped.

@@ -13,7 +13,8 @@
 /**
  * Runs the stock SIP book: the customer's SIPs of the status picked in the filter menu, in two
  * groups (placed one at a time, placed from the cart); opening a group lists its SIPs, tapping a
- * running SIP asks to cancel it, and a cancelled SIP is shown again in the reloaded book.
+ * running SIP asks to cancel it, and a cancelled SIP is shown again in the reloaded book. Each
+ * reload also lists the group opened last again, and only the newest choice of status or group shows.
  */
 class StockSipOrderBookPresenter @Inject constructor(
     private val view: StockSipOrderBookView,
@@ -22,8 +23,19 @@
 ) {
     private val disposables = CompositeDisposable()
 
-    /** The SIPs of the group opened last, in the order shown; event positions index it. */
+    /** The running load of each part of the book; a newer load of the same part clears it first. */
+    private val groupsLoad = CompositeDisposable()
+    private val sipsLoad = CompositeDisposable()
+    private val titleLoad = CompositeDisposable()
+
+    /** The group opened last, listed again whenever the groups reload; null until one is opened. */
+    private var openedGroup: OrderBookFilter? = null
+
+    /** The SIPs listed last, in the order shown; event positions index it. */
     private var opened: List<OrderBookOrder> = emptyList()
+
+    /** The SIP the customer was last asked to cancel, with the position it was tapped at. */
+    private var asked: Pair<Int, OrderBookOrder>? = null
 
     fun start() {
         disposables.addAll(
@@ -38,15 +50,28 @@
         loadGroups()
     }
 
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        disposables.clear()
+        groupsLoad.clear()
+        sipsLoad.clear()
+        titleLoad.clear()
+        openedGroup = null
+    }
 
+    /** Loads the groups and, once they are shown, the SIPs of the group opened last. */
     private fun loadGroups() {
-        disposables.add(repository.orderBook(view.getStatusFilter()).map { OrderBookFilter.groupsOf(it) }.toUiState()
-            .subscribe { view.renderOrders(it) })
+        groupsLoad.clear()
+        groupsLoad.add(repository.orderBook(view.getStatusFilter()).map { OrderBookFilter.groupsOf(it) }.toUiState()
+            .subscribe { state ->
+                view.renderOrders(state)
+                if (state is UiState.SuccessState) openedGroup?.let { loadGroup(it) }
+            })
     }
 
     private fun loadGroup(filter: OrderBookFilter) {
-        disposables.add(repository.orderBook(view.getStatusFilter()).map { book -> filter to book.filter { filter.matches(it) } }
+        openedGroup = filter
+        sipsLoad.clear()
+        sipsLoad.add(repository.orderBook(view.getStatusFilter()).map { book -> filter to book.filter { filter.matches(it) } }
             .toUiState().subscribe { state ->
                 if (state is UiState.SuccessState) opened = state.data.second
                 view.renderOrderBook(state)
@@ -56,18 +81,26 @@
     /** The title names the status picked and how many SIPs have it; then the groups load again for it. */
     private fun onStatusPicked() {
         val status = view.getStatusFilter()
-        disposables.add(repository.orderBook(status).map { "$status SIPs (${it.size})" }.toUiState()
+        // SIPs still loading were asked for under the status picked before.
+        sipsLoad.clear()
+        titleLoad.clear()
+        titleLoad.add(repository.orderBook(status).map { "$status SIPs (${it.size})" }.toUiState()
             .subscribe { view.renderFilter(it) })
         loadGroups()
     }
 
     /** Only a running SIP can be cancelled, so only its tap asks to. */
     private fun onOrderTapped(position: Int) {
-        if (opened.getOrNull(position)?.isCancellable() == true) view.showCancelConfirmDialog(position)
+        val order = opened.getOrNull(position) ?: return
+        if (!order.isCancellable()) return
+        asked = position to order
+        view.showCancelConfirmDialog(position)
     }
 
+    /** Cancels the SIP asked about, even if the list has changed since its tap. */
     private fun cancel(position: Int) {
-        val order = opened.getOrNull(position) ?: return
+        val order = asked?.takeIf { it.first == position }?.second ?: opened.getOrNull(position) ?: return
+        asked = null
         disposables.add(repository.cancel(order).toUiState().subscribe { state ->
             if (state is UiState.ErrorState) view.showMessage(state.error.message.orEmpty())
             if (state is UiState.SuccessState) {
